Reading the decay chart of an ENDF dataset depends on a running column counter that must match the order of the query's column list exactly. Adding, dropping or moving a column silently shifts every later value, so a half-life could end up holding a spin. Each value should be tied to the column it comes from, with a mismatch failing loudly, and the reading of one row should be separate from running the query. Materials that have no place on the chart should be passed over without interpreting the rest of their row. The resulting decay states must stay the same.

The query asks for fourteen columns, and the loop reads them back with a counter `i` that is bumped inside every call. The comment above it admits the price: every read has to stay in the same order as the column list. Nothing enforces that. The column list is a string and the reads are a chain of `i++`, so the agreement between them lives only in the head of whoever touches either one.

The failure this invites is a quiet one. Spin, half-life, decay modes and branching ratios are all read through the same decimal helper, so a shift by one position usually still yields a number. If someone puts a new numeric column between `parity` and `halflife` in the query and forgets the loop, the half-life becomes the new column's value and `stable` is taken from the half-life column. A driver may well convert that to a boolean without complaint, and the chart is then wrong with no exception anywhere.

The counter also bends the control flow. The test for `ChartableMaterialId` needs only the first three columns, yet it sits after all fourteen reads. A row that will be thrown away still has its modes built first. Inside the mode loop, both values of a pair have to be fetched before either is judged, and a comment is needed to explain that this protects the alignment of later columns.

I want each read to name its column. JDBC offers this directly for `getInt`, `getString`, `getDouble` and `getBoolean`. The decimal helper `JanisToJava.resultSetGetBigDecimal` is called here with an integer position, and I have no reason to assume it has a form that takes a name. `ResultSet.findColumn` turns a name into a position, so a small private method can do that lookup and pass the result on with the same `-1` argument as today. If the name is missing from the result, `findColumn` throws an `SQLException`, which the existing catch around the loop handles. That is the loud failure I am after.

The alternative is to keep positions but give them constants, one per column. That reads better than `i++`, but it leaves two lists to keep in step and the same silent shift when only one of them moves. Generating both the query and the positions from an array of names would close that gap, but it is more machinery than fourteen columns deserve. Looking up names on each row costs a little more than using positions. A chart probably has a few thousand rows at most, so I accept that.

The three mode pairs are numbered columns, `decaymode1` with `branching1` and so on. The number three is currently spelled out in the query and again as the loop bound. I put it in one constant and let both the query and the reader count from 1 up to it. The generated column list comes out as the same text as now, in the same order, so the database sees an identical statement.

With names in place the row splits naturally. The loop resolves the material id, moves on if it is not chartable, and otherwise stores whatever `readDecayState` returns. That method handles the fields of one state, and `readDecayModes` handles the pairs. I still read the columns from left to right in the order they are selected. Names make that unnecessary for correctness, but JDBC recommends it for portability, and some drivers are fussy about it. This is why the modes are read before `stable` and then dropped for a stable state, instead of checking the flag first.

Take a row with z 55, a "137", state 0, eex 0, a first pair of 1 and 1, the other two pairs NULL, spin 3.5, parity 1, a half-life of 9.5E8 and `stable` false. Today the counter runs from 1 to 14, the loop adds one `DecayMode`, and the state carries a one-element array. With named reads the same values arrive from the same columns, and the state carries the same one-element array. If `stable` were true, both versions would pass null for the modes.

Now take a row whose id does not resolve to a `ChartableMaterialId`. Today the remaining eleven columns are read, the modes are collected, and only then does `continue` discard the row. Afterwards the row is left after its third column. The map is the same, with one small difference: a value in those eleven columns that the driver cannot convert no longer makes the whole chart fail, because it is never looked at. That seems right for data nobody uses.

The NULL rules need care because they are easy to lose in a move. `wasNull` refers to the most recent read, so it has to follow `getDouble("eex")` immediately. A pair with either half NULL is still dropped, and an unstable row with no complete pair still gets an empty array and not null, since null is what marks a stable state. A NULL parity still arrives as 0, because `getInt` returns that.

The signature of `getDecayStates` does not move. The fission category calls it with its dataset to get the same map, and that call needs nothing new. The new methods are private and static. I declare both `BaseException` and `SQLException` on the two that build objects, because the enclosing method already lets the first one through and catches the second. The loop can then call them without any new handling.

A test should pin the results down against a small set of rows: one complete pair, three complete pairs in order, a pair with only its branching missing, no pairs at all, a stable row that nevertheless has modes filled in, a NULL excitation energy beside one of 0, and a non-chartable material. The empty array against null is the distinction most worth asserting. A result set that lacks one of the expected columns should end in an exception and never in a shifted value.

@@ -4,6 +4,7 @@
  * parity, half-life and stability. getDecayStates is static and package visible, so
  * ENDFCategoryFission reuses the same map to attach decay data to its parents and products.
  * getMiniMaterialMatrix just copies every state of that map into a matrix.
+ * Columns are read by name, so a read never depends on its position in the SELECT list.
  */
 package janus.database.local.endf;
 
@@ -32,6 +33,9 @@
  */
 public class ENDFCategoryDecay extends ENDFCategory {
 
+	/** Number of decaymode/branching column pairs in a row, numbered from 1. */
+	private static final int MODE_PAIRS = 3;
+
 	public ENDFCategoryDecay(ENDFDataset parent, CategoryId id) {
 		super(parent, id);
 	}
@@ -43,8 +47,10 @@
 	 */
 	static Map getDecayStates(ENDFDataset dataset) throws BaseException {
 		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("SELECT z, a, state, eex, decaymode1, branching1, decaymode2, branching2, ");
-		sbSql.append("decaymode3, branching3, spin, parity, halflife, stable \n");
+		sbSql.append("SELECT z, a, state, eex, ");
+		for (int m = 1; m <= MODE_PAIRS; m++)
+			sbSql.append("decaymode" + m + ", branching" + m + ", ");
+		sbSql.append("spin, parity, halflife, stable \n");
 		sbSql.append("FROM endf_matrix_decay, endf_materials \n");
 		sbSql.append("WHERE ");
 		sbSql.append(ENDFSchema.getJoinMaterialsMatrixDecay());
@@ -61,35 +67,11 @@
 			pst = dataset.getConnection().prepareStatement(sbSql.toString());
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				// i walks the columns in SELECT order, so every read below must stay in the same
-				// order as the column list.
-				int i = 1;
-				MaterialId materialId = ENDFMaterial.dbZAStateToMaterialId(rs.getInt(i++), rs.getString(i++), rs.getInt(i++));
-				double eexValue = rs.getDouble(i++);
-				BigDecimal eex = rs.wasNull() ? null : new BigDecimal(eexValue);
-				List modes = new ArrayList();
-				// Each pass reads one mode/branching pair, i.e. two columns. Both reads happen
-				// even when a pair is NULL, which keeps i aligned with the later columns.
-				for (int m = 0; m < 3; m++) {
-					BigDecimal rtyp = JanisToJava.resultSetGetBigDecimal(rs, i++, -1);
-					BigDecimal br = JanisToJava.resultSetGetBigDecimal(rs, i++, -1);
-					// A pair with either value NULL is dropped. A row with all three pairs NULL
-					// gives an empty, non-null array.
-					if (rtyp != null && br != null)
-						modes.add(new DecayMode(rtyp, BigDecimal.ZERO, null, null, br, BigDecimal.ZERO));
-				}
-				BigDecimal spin = JanisToJava.resultSetGetBigDecimal(rs, i++, -1);
-				int parity = rs.getInt(i++);
-				BigDecimal halfLife = JanisToJava.resultSetGetBigDecimal(rs, i++, -1);
-				boolean stable = rs.getBoolean(i++);
-				// Non-chartable ids are skipped only after all their columns have been read, so
-				// they never enter the map.
+				MaterialId materialId = ENDFMaterial.dbZAStateToMaterialId(rs.getInt("z"), rs.getString("a"), rs.getInt("state"));
+				// Non-chartable ids never enter the map, so the rest of their row is not read.
 				if (!(materialId instanceof ChartableMaterialId))
 					continue;
-				// null modes mark the state stable
-				DecayMode[] decayModes = stable ? null : (DecayMode[]) modes.toArray(new DecayMode[modes.size()]);
-				result.put(materialId, new DecayMiniMaterialState((ChartableMaterialId) materialId, parity, spin,
-						halfLife, null, eex, decayModes));
+				result.put(materialId, readDecayState(rs, (ChartableMaterialId) materialId));
 			}
 			return result;
 		} catch (SQLException e) {
@@ -106,6 +88,45 @@
 		}
 	}
 
+	/**
+	 * Builds the decay state of a material from the current row. The columns are read in SELECT
+	 * order for the sake of portability between drivers only.
+	 */
+	private static DecayMiniMaterialState readDecayState(ResultSet rs, ChartableMaterialId materialId)
+			throws BaseException, SQLException {
+		double eexValue = rs.getDouble("eex");
+		BigDecimal eex = rs.wasNull() ? null : new BigDecimal(eexValue);
+		DecayMode[] decayModes = readDecayModes(rs);
+		BigDecimal spin = getDecimal(rs, "spin");
+		int parity = rs.getInt("parity");
+		BigDecimal halfLife = getDecimal(rs, "halflife");
+		// null modes mark the state stable
+		if (rs.getBoolean("stable"))
+			decayModes = null;
+		return new DecayMiniMaterialState(materialId, parity, spin, halfLife, null, eex, decayModes);
+	}
+
+	/**
+	 * Reads the decay modes of the current row. A pair with either value NULL is dropped.
+	 *
+	 * @return the modes in column order, empty but never null if no pair is complete
+	 */
+	private static DecayMode[] readDecayModes(ResultSet rs) throws BaseException, SQLException {
+		List modes = new ArrayList();
+		for (int m = 1; m <= MODE_PAIRS; m++) {
+			BigDecimal rtyp = getDecimal(rs, "decaymode" + m);
+			BigDecimal br = getDecimal(rs, "branching" + m);
+			if (rtyp != null && br != null)
+				modes.add(new DecayMode(rtyp, BigDecimal.ZERO, null, null, br, BigDecimal.ZERO));
+		}
+		return (DecayMode[]) modes.toArray(new DecayMode[modes.size()]);
+	}
+
+	/** Reads a decimal by column name; an unknown name raises an SQLException. */
+	private static BigDecimal getDecimal(ResultSet rs, String column) throws BaseException, SQLException {
+		return JanisToJava.resultSetGetBigDecimal(rs, rs.findColumn(column), -1);
+	}
+
 	public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
 		MiniMaterialMatrix matrix = new MiniMaterialMatrix();
 		// The map holds only chartable materials, so every value here is a DecayMiniMaterialState.
